The image loader always encodes the picture at its full size. On the Uri path the whole file is decoded at full resolution before compression. A large camera photo can therefore need a very big bitmap in memory, which risks running out of memory on the io thread, and the upload is much larger than the app needs. Callers should be able to set a limit on the longer side of the result. The picture should then be shrunk with its aspect ratio kept, and the Uri path should avoid decoding at full size. Without a limit, the output must stay exactly as it is today.

Today the loader has one job: take a picture and turn it into JPEG bytes at quality 85 on the io scheduler. The picture is either a Bitmap or a content Uri. compressFromBitmap hands compress a Callable that returns mBitmap as it is. compressFromUri hands it a Callable that opens the Uri through the Activity's ContentResolver and calls BitmapFactory.decodeStream(in) with no options. compress then calls source.call().compress(Bitmap.CompressFormat.JPEG, QUALITY, out) inside a map step, so all of this runs after subscription.

The weak spot is size. Neither path ever looks at the picture's dimensions. decodeStream with no options decodes at full resolution, so a photo of 4000 by 3000 pixels becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. Only then does it get compressed. That is the common way to hit an OutOfMemoryError on Android, and here it would surface as an error on the io thread. Even when memory holds out, the JPEG carries far more pixels than a profile picture needs. The Bitmap path has the same second problem: a large bitmap is encoded at whatever size it has.

I want an optional upper bound on the longer side, set on the Builder and stored as a final field next to the others, mMaxSize. It has to be opt-in. EditMyInfoFragment builds the loader, checks isFromBitmap and picks compressFromBitmap or compressFromUri. It must keep getting byte-for-byte the same output unless it asks for a limit. So the Builder gets a fluent setter that returns this, and the field defaults to zero. Zero or less means no limit. Both constructors and build stay as they are.

The Uri path needs two stages, because one alone would not be enough. Scaling the decoded bitmap afterwards would still decode at full size first, which is exactly the memory spike I want to avoid. Subsampling alone only gives powers of two, so it cannot hit a target size exactly. So when a limit is set, I first decode with inJustDecodeBounds on a separate stream. That reads only outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize, then open the stream again and decode with it. A content Uri can be opened twice without trouble. Both opens use try-with-resources, as the existing code does, so each stream closes even when decoding throws.

The sample size is the largest power of two that still leaves the longer side at or above mMaxSize. Stopping before it drops below the limit means the later exact scaling only ever shrinks the picture and never enlarges a blurry subsample. Take 4000 by 3000 with a limit of 1024. 4000/2 is 2000, which is at least 1024, so the sample size becomes 2. 4000/4 is 1000, which is below 1024, so it stops there. The decode yields 2000 by 1500, about a quarter of the pixels, and the exact scale then brings it to 1024 by 768, since 1500 × 1024 / 2000 is 768. Without a limit, options stays null, and decodeStream(in, null, null) does what decodeStream(in) does today, so the existing caller gets the same 4000 by 3000 JPEG as before.

The exact scaling belongs in compress, because that is the one spot both sources pass through. After source.call(), a helper checks the longer side. If there is no limit, or the picture already fits, it returns the same object. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Each side is scaled by mMaxSize over the longer side, rounded, and kept at least 1 so a very thin strip cannot collapse to zero width. For the Bitmap source, a 2048 by 512 bitmap with a limit of 1024 becomes 1024 by 256. With no limit it stays 2048 by 512.

Ownership matters when cleaning up. The scaled copy is created inside compress and nobody else holds it, so I recycle it after encoding, and only when it is a different object from the source. The Bitmap source belongs to the caller, who may still show it on screen, so recycling it would be a bug. The full decode from the Uri path is a temporary. I leave it to the garbage collector rather than add a second rule for it.

Error behaviour has to stay the same. Today a null from the source makes compress throw a NullPointerException, which the catch wraps in a RuntimeException for onError. With the new helper, a null bitmap with no limit is passed straight through and fails at compress as before. With a limit, it fails one step earlier at getWidth, inside the same try block, so the subscriber still sees a wrapped NullPointerException. I reword the comment above that call so it no longer claims that only compress throws. If the bounds pass cannot read the data, outWidth is -1. The sample-size loop then starts with -1/2, which is 0 in integer division, not at least a positive limit, so the sample size stays 1. The real decode then returns null and fails the same way.

Beyond the new field, constructor line, Builder setter and helpers, the header comment at the top needs a sentence on the limit. Otherwise it would describe a loader that never resizes. The field comment stays true, since it speaks only about the source fields, and I give mMaxSize its own short comment.

The loop condition reads longest / (sampleSize * 2) >= mMaxSize. Sample sizes stay small, because the longer side is at most a few tens of thousands of pixels, so the product cannot overflow. The loop only runs when mMaxSize is positive, so it always ends.

A test should pin down a few cases. Without a limit, output from both paths matches what the current code produces. With a limit, the Uri path returns a JPEG whose longer side equals the limit and whose aspect ratio is within a pixel of the source. A picture already smaller than the limit keeps its size. The caller's Bitmap is not recycled after compressFromBitmap with a limit. An undecodable Uri still reaches onError.

@@ -3,7 +3,9 @@
  * source: a Bitmap, or a content Uri read through the Activity's ContentResolver. The caller
  * checks isFromBitmap to pick compressFromBitmap or compressFromUri. Both hand a Callable to
  * compress, which calls it inside a map step, so decoding and compression run only after
- * subscription and on the io scheduler.
+ * subscription and on the io scheduler. An optional size limit set on the Builder caps the
+ * longer side of the result: the Uri path subsamples while decoding so the full-size picture is
+ * never held in memory, and compress then scales the picture down exactly before encoding.
  */
 package com.zaltatro.fanxing.util;
 
@@ -27,11 +29,14 @@
     private final Bitmap mBitmap;
     private final Uri mUri;
     private final Activity mActivity;
+    /** Upper bound for the longer side of the encoded picture; zero or less means no limit. */
+    private final int mMaxSize;
 
     private ImageLoader(Builder builder) {
         mBitmap = builder.bitmap;
         mUri = builder.uri;
         mActivity = builder.activity;
+        mMaxSize = builder.maxSize;
     }
 
     public boolean isFromBitmap() {
@@ -51,10 +56,22 @@
         return compress(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
+                BitmapFactory.Options options = null;
+                if (mMaxSize > 0) {
+                    // A first pass reads only the dimensions, so the full-size picture is never
+                    // held in memory just to learn how large it is.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (InputStream in = mActivity.getContentResolver().openInputStream(mUri)) {
+                        BitmapFactory.decodeStream(in, null, bounds);
+                    }
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                }
                 // try-with-resources closes the stream once decoding ends, including when decoding
                 // throws.
                 try (InputStream in = mActivity.getContentResolver().openInputStream(mUri)) {
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, options);
                 }
             }
         });
@@ -69,8 +86,14 @@
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // If the source yields null (for example BitmapFactory cannot decode the
-                    // data), compress throws here, and the subscriber receives the error.
-                    source.call().compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                    // data), scaling or compress throws here, and the subscriber receives the error.
+                    Bitmap bitmap = source.call();
+                    Bitmap scaled = fitToMaxSize(bitmap);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                    // Only the copy made here is recycled; the source may belong to the caller.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
                     return out;
                 } catch (Exception e) {
                     // Wrapping in RuntimeException lets checked exceptions from the source reach
@@ -81,10 +104,40 @@
         }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height picture at
+     * or above mMaxSize after subsampling, so the exact scaling in compress never enlarges it.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= mMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales bitmap down so its longer side is at most mMaxSize, keeping the aspect ratio. */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (mMaxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * mMaxSize / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * mMaxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static class Builder {
         private Bitmap bitmap;
         private Uri uri;
         private Activity activity;
+        private int maxSize;
 
         public Builder(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -95,6 +148,15 @@
             this.activity = activity;
         }
 
+        /**
+         * Limits the longer side of the compressed picture to maxSize pixels, scaling it down with
+         * its aspect ratio kept. Zero or less, the default, keeps the picture's own size.
+         */
+        public Builder maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public ImageLoader build() {
             return new ImageLoader(this);
         }
